The upgrade progress dialog accepts a null formatter and a negative max without complaint. A null formatter makes the next progress update throw a NullPointerException from the handler, far from the faulty call. A negative max quietly turns into nonsense size and percentage text. Both should fail at the call, with a message that names the problem.

Every change to the bar made through setProgress, setMax, setSecondaryProgress or the increments posts an empty message. The handler then runs `formatter.format(progress, max)` and writes the result into `progressNumber`. `setFormatter` stores whatever it gets, so after `setFormatter(null)` nothing goes wrong until the next `setMax`, `setProgress`, `setSecondaryProgress` or increment. At that point `handleMessage` throws a NullPointerException inside the looper. The stack trace points at the handler, not at the code that passed null, and since it runs on the looper it probably takes the whole activity down.

`setMax` passes its argument straight to `progressBar.setMax`. The platform bar probably clamps a negative max to zero rather than rejecting it. The handler then takes a max of zero to mean 100. Take `setMax(-5)` followed by `setProgress(50)` after show. The bar holds progress to its max of zero, so the default formatter turns 0 of 100 into "0.00MB/0.00MB", and the percentage reads "0%". Nothing tells the caller that its input was wrong.

I want each method to reject the bad value before it touches anything, by throwing an IllegalArgumentException whose text says what was wrong. For `setMax(-5)` the message is "max must not be negative: -5". I considered quietly falling back to `DEFAULT_FORMATTER` when null is passed, or clamping max to zero. Both would hide a caller bug, and a clamp would give the same misleading text as today. An early exception fits better because both values are programming errors, not runtime conditions.

In `setMax` the check has to come before the `progressBar != null` branch so that the stored `maxValue` is guarded as well. A max of zero stays allowed, since the handler already handles it. The activity computes `total == -1 ? read : total`, which is never negative as long as `read` counts bytes, so it keeps working. The Javadoc of both methods gains a `@throws` line. Tests should check that `setFormatter(null)` and `setMax(-1)` throw with the expected messages and leave the current formatter and max unchanged, and that `setMax(0)` still succeeds.

@@ -150,9 +150,14 @@
     /**
      * 设置格式化接口.
      * 
-     * @param formatter 格式化器
+     * @param formatter 格式化器, must not be null
+     * @throws IllegalArgumentException if formatter is null
      */
     public void setFormatter(Formatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException(
+                    "formatter must not be null; the progress text is built with it on every update");
+        }
         this.formatter = formatter;
     }
 
@@ -239,9 +244,13 @@
     }
 
     /**
-     * @param max 最大值
+     * @param max 最大值, must not be negative
+     * @throws IllegalArgumentException if max is negative
      */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         if (progressBar != null) {
             progressBar.setMax(max);
             sendUpdate();
